The microenterprise test is named for June or December, yet it only proves that June 2020 is accepted. December, 2019 December, and the case where the regime is absent or set to NO are never exercised, so a regression in those rules would go unnoticed.

Today `microempresaSoloDesde2020EnJunioODiciembre` sends `<regimenMicroempresa>SI</regimenMicroempresa>` and checks three outcomes. 2019 June is refused with "Solo puede acogerse". 2020 March is refused with "Si requiere acogerse". June 2020 passes with the description "Junio 2020". The December half of the rule in the test's own name is never exercised. Nor is 2019 December, which must be refused on the year rule whatever the month. Nothing shows that the June/December restriction applies only when the regime is SI. A period check that refused March 2020 for every annex would still pass this test.

Accepted periods are asserted by chaining `prevalidar(...).getPeriodo().getDescripcionPeriodo()` inside `assertEquals`. With more accepted cases coming, I prefer a small `assertPeriodo` helper next to `assertRechazo`. Rejections and acceptances then read the same way: expected text first, then year, month and extra XML. The helper runs both checks exactly as `prevalidar` does and compares the description, so the June 2020 assertion keeps its strength. I leave `periodoExistenteQuedaEnElContexto` as it is, since nothing there needs to change.

The new cases and what they expect:
- 2019 with month 12 and the regime SI must give "Solo puede acogerse", like June.
- 2020 with month 12 and SI is expected to come back with "Diciembre 2020". The month rule only refuses December of the current year, and 2020 is past.
- A separate test sends March 2020 twice, once with no regime element and once with `<regimenMicroempresa>NO</regimenMicroempresa>`. Both are expected to give "Marzo 2020".

Today the only March 2020 case is the refusal with SI. After the change, the same month without SI must pass. This pins that the restriction follows the flag and not the month.

Like the rest of the class, these cases rest on the container's database. The March and December 2020 SriPeriodos rows probably exist, since June 2020 does, but that still has to be checked against the test data. The comment inside the microenterprise test is updated so it no longer speaks only of June.

@@ -75,6 +75,13 @@
 		assertTrue(e.getMessage(), e.getMessage().startsWith(mensaje));
 	}
 
+	/**
+	 * Runs both checks and compares the description of the period left in the context.
+	 */
+	private static void assertPeriodo(String descripcion, int anio, int mes, String otros) throws Exception {
+		assertEquals(descripcion, prevalidar(anio, mes, otros).getPeriodo().getDescripcionPeriodo());
+	}
+
 	@Test
 	public void rucRegistradoLlenaElContextoConElUltimoMail() throws Exception {
 		ContextoPrevalidacion ctx = validarRUC(RUC_REGISTRADO, 2024, 5, "");
@@ -125,11 +132,20 @@
 	@Test
 	public void microempresaSoloDesde2020EnJunioODiciembre() throws Exception {
 		String micro = "<regimenMicroempresa>SI</regimenMicroempresa>";
-		// For the microenterprise regime, 2019 is refused even in June.
+		// For the microenterprise regime, 2019 is refused even in June or December.
 		assertRechazo("Solo puede acogerse", 2019, 6, micro);
-		// From 2020 on, a month other than June or December is refused, while June 2020 below
-		// passes and gets its period.
+		assertRechazo("Solo puede acogerse", 2019, 12, micro);
+		// From 2020 on, a month other than June or December is refused, while June and December
+		// 2020 below pass and get their period.
 		assertRechazo("Si requiere acogerse", 2020, 3, micro);
-		assertEquals("Junio 2020", prevalidar(2020, 6, micro).getPeriodo().getDescripcionPeriodo());
+		assertPeriodo("Junio 2020", 2020, 6, micro);
+		assertPeriodo("Diciembre 2020", 2020, 12, micro);
+	}
+
+	@Test
+	public void sinRegimenMicroempresaCualquierMesPasa() throws Exception {
+		// Without the regime, or with it set to NO, the June/December restriction does not apply.
+		assertPeriodo("Marzo 2020", 2020, 3, "");
+		assertPeriodo("Marzo 2020", 2020, 3, "<regimenMicroempresa>NO</regimenMicroempresa>");
 	}
 }
